A bereavement risk assessment history row holds an answer, that question's weight and an active flag, but nothing says what the three mean together. The weight is only meant to count for a YES answer, so any code that wants a risk score has to restate that rule and may add up weights for NO answers or deactivated rows. We want a row to report what it contributes, and a list of rows to give the total for one assessment. It should also be possible to tell when a counted answer has no weight. Existing callers and stored values must be unaffected.

The row keeps three facts that only make sense together: mBcrdAnswer, mBcrdWeight and mBcrActive. Each has a plain setter that assigns and calls updateLWState, and the comment in setBcrdWeight says outright that nothing here ties the weight to the answer value. So the class can tell a caller what was stored, but not what it amounts to.

That gap matters because a weight looks like a score and is not one. A row answered 'N' can carry a weight of 5 just as easily as a row answered 'Y', since setBcrdWeight stores whatever it is given. Code that loops over rows and adds the weights gets a plausible number that is too high, and nothing signals the mistake.

The active flag adds a second trap. Its description gives the values 'A' and 'D', and setBcrActive stores either without any effect on the rest of the row. I read 'D' as a row that is no longer in force, so its weight should not count. A caller concentrating on answers and weights can easily forget the flag.

I know of two places around this class that make the rule worth having here. The query class reads the answer, weight and flag from a row to store it and also returns a list of these rows by original contact id, and the demographics report helper holds such a list. Neither is a good home for the scoring rule: one is about storage and the other about one report.

So the row itself gets calculateBcrdScore. It returns the weight when the flag is 'A' and the answer is 'Y', and 0 otherwise. Two small private checks, one for the answer and one for the flag, hold the comparisons against named constants, so the letters are written once. They stay private because nobody needs them to get a score, and a smaller public surface is easier to keep.

For a whole assessment I want a static calculateAssessmentScore that takes the rows and an assessment id. A list fetched by contact could probably hold rows from more than one assessment, so a total over the entire list would be risky. Making the id a required argument forces the caller to say which assessment is meant. I considered leaving the loop to callers, but the filter on the id is just as easy to forget as the answer.

A missing weight needs a decision. The field is an Integer and can be null, so a row with 'Y', 'A' and no weight has no honest score. Throwing would let one incomplete row break a report, while quietly returning 0 understates a risk figure. I prefer to count it as 0 and offer hasMissingBcrdWeight beside the total, so a caller can mark the figure as incomplete. Returning a null total is the other option, but it hides the part that is known and invites an unboxing failure.

Take assessment 12 with four rows: 'Y' with weight 3 and flag 'A', 'N' with weight 5 and flag 'A', 'Y' with weight 2 and flag 'D', and 'Y' with no weight and flag 'A'. Today the getters hand back 3, 5, 2 and null. A plain sum of the first three gives 10, and unboxing the fourth throws a NullPointerException. With the new methods the rows give 3, 0, 0 and 0, the total for 12 is 3, and hasMissingBcrdWeight answers true.

Now suppose the same list also holds a row for assessment 13, answered 'Y' with weight 4 and flag 'A'. Asking for 13 gives 4 and no missing weight, and the result for 12 stays 3. Without the filter the two assessments would merge into 7, which describes neither.

Unset values follow the same strict reading. A null answer is not a YES, and a null flag is not active, so a row built with the empty constructor scores 0 until both are set. A null assessment id matches no int argument, so such a row belongs to no total. The comparison is exact, so a lowercase 'y' does not count either; the description of the answer names only 'Y' and 'N', and I would rather not invent a further accepted value.

An id that no row carries gives a total of 0 and no missing weight. That is arithmetically right, though a screen may want to treat "no assessment" differently from "low score", and it can do so by looking at the rows. Duplicate active rows for one question are each counted, because picking a winner would need a rule that nothing here states. Negative weights are added as they stand, in keeping with the setter's lack of a sign check.

None of this touches state. The new methods only read fields and never call updateLWState, so asking for a score does not mark a row as changed. The score is not stored either: a cached total would have to follow three setters and could drift from the columns it comes from. I also avoid names starting with get or is on the public methods, in case something walks the row's properties; I do not know that anything does, but the choice costs nothing.

Two comments have to move with the code. The one in setBcrdWeight would become false once the score reads the answer and the weight together, so it should point there while still saying that the setter checks neither range nor sign. The header describes the class as a holder of values filled by constructor or setters, and it should mention the scoring rule so that a reader finds it before writing another one. The only new import is java.util.List.

Tests should pin the row rule across answers 'Y', 'N' and null, and flags 'A', 'D' and null, with only 'Y' and 'A' yielding the weight. They should cover the mixed list above for both ids, an empty list, and a row with a null assessment id. For missing weights, a null weight on an 'N' answer or on a 'D' row must not be reported, since it would not have counted anyway. What remains to be confirmed with whoever owns the assessment is that a plain sum of weights is the intended score; the description of the weight suggests so.

@@ -4,14 +4,25 @@
  * episode context ids. Values arrive either all at once through the full constructor or one at a
  * time through the setters. Every setter assigns its field and then calls the inherited
  * updateLWState(). The two string setters first pass the value to checkLength with a column limit.
+ *
+ * The class also owns the scoring rule: a row adds its weight to the risk score of its assessment
+ * only when the row is active and the question was answered YES. Scores are worked out on demand
+ * from the fields and are never stored.
  */
 package com.zenlano.pc.interfaces.lw.bereavement;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.List;
+
 public final class BereavementRiskAssessmentHistory extends LWBase
 {
+    // The answer that makes a question's weight count.
+    private static final char BCRD_ANSWER_YES = 'Y';
+    // The flag value of a row that is still in force.
+    private static final char BCR_ACTIVE = 'A';
+
     private Long mRowId;
     private Integer mBereavementPatientId;
     private Integer mBcId;
@@ -177,6 +188,12 @@
         mBcrdAnswer = newValue;
         updateLWState();
     }
+
+    // A question without an answer is not a YES.
+    private boolean isBcrdAnswerYes()
+    {
+        return mBcrdAnswer != null && mBcrdAnswer.charValue() == BCRD_ANSWER_YES;
+    }
     
     /// <summary>
     /// FK - BereavementRiskAssessmentQuestions.ROWID    Bereavement Questions
@@ -202,11 +219,30 @@
 
     public void setBcrdWeight(Integer newValue)
     {
-        // The weight is stored as given, with no range or sign check, and nothing here ties it to
-        // the answer value.
+        // The weight is stored as given, with no range or sign check and whatever the answer is.
+        // calculateBcrdScore is where the two are read together.
         mBcrdWeight = newValue;
         updateLWState();
     }
+
+    /**
+     * Returns what this row adds to the risk score of its assessment: the weight when the row is
+     * active and answered YES, otherwise 0. A counted answer without a weight also gives 0; use
+     * hasMissingBcrdWeight to find out about that case.
+     */
+    public int calculateBcrdScore()
+    {
+        if (!isCounted() || mBcrdWeight == null)
+        {
+            return 0;
+        }
+        return mBcrdWeight.intValue();
+    }
+
+    private boolean isCounted()
+    {
+        return isBcrRecordActive() && isBcrdAnswerYes();
+    }
     
     /// <summary>
     /// FK - CurrentEpisodeContext.CECID   CurrentEpisodeContext table on Device
@@ -249,5 +285,51 @@
         mBcrActive = newValue;
         updateLWState();
     }
+
+    // A row whose flag was never set is not treated as active.
+    private boolean isBcrRecordActive()
+    {
+        return mBcrActive != null && mBcrActive.charValue() == BCR_ACTIVE;
+    }
+
+    // A row without an assessment id belongs to no assessment.
+    private boolean belongsToAssessment(int bcrAssessmentId)
+    {
+        return mBcrAssessmentId != null && mBcrAssessmentId.intValue() == bcrAssessmentId;
+    }
+
+    /**
+     * Adds up the scores of the rows that belong to the given assessment. Rows of other
+     * assessments in the list are skipped, and the result is 0 when no row matches.
+     */
+    public static int calculateAssessmentScore(List<BereavementRiskAssessmentHistory> rows, int bcrAssessmentId)
+    {
+        int total = 0;
+        for (BereavementRiskAssessmentHistory row : rows)
+        {
+            if (row.belongsToAssessment(bcrAssessmentId))
+            {
+                total += row.calculateBcrdScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given assessment has an active YES answer without a weight, in which case
+     * calculateAssessmentScore may be too low. Missing weights on rows that would not count anyway
+     * are ignored.
+     */
+    public static boolean hasMissingBcrdWeight(List<BereavementRiskAssessmentHistory> rows, int bcrAssessmentId)
+    {
+        for (BereavementRiskAssessmentHistory row : rows)
+        {
+            if (row.belongsToAssessment(bcrAssessmentId) && row.isCounted() && row.mBcrdWeight == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
